An activity carries its quota, head count, end time, status code and three flags about the current user, but nothing combines them into the one thing a screen needs: where this user stands with sign-up. Each screen has to work it out alone, and can offer sign-up for a full or finished activity.

The activity should answer, for a given moment, whether sign-up is open, full, already done alone or in a team, on leave, or over, with a Chinese label, and whether a team of a given size fits or leave can be requested. A quota of zero or less means unlimited. Existing results must stay unchanged.

The class holds every ingredient of a sign-up decision and makes none. personLimit, personNow, activitiesStatus, the end time and the flags oneUseris, teamUseris and oneUserIsLeave each have a plain getter or setter, and the only interpretation on offer is activityStatus, which gives labels for STATUS_2 and STATUS_3. That table describes the activity, not the person looking at it.

The cost falls on callers. The detail screen reads isOneUseris and isOneUserIsLeave as separate booleans, and the list adapter compares the status with a literal 2 and reads personNow by itself. Rules assembled that way easily drift apart, for instance when one place remembers the quota and another does not. The inputs all live here, so the rule belongs here too.

I considered adding more codes to activityStatus, but those numbers come from the activitiesStatus field, and mixing per-user results into them would make one code space mean two things. A caller that reads activityStatus would also start to see entries that are not activity states. So sign-up gets its own ENROL_ codes and its own label table, filled in a static block the same way, and the existing table keeps exactly its two entries.

The other tempting route is to store the result as a field with a setter. I reject it because the answer depends on the current moment and on values that have setters of their own, so a stored copy goes stale. It would also have to join the parcel, where the header comment already warns that reads and writes must keep the same order. A derived answer adds nothing to carry, and whatever restores the underlying fields restores the answer with them.

I pass the moment in as a parameter and do not read the clock inside. A list can then judge all its rows against one instant, and a test can choose the time freely. The callers wrap the start and end times in Date, so milliseconds are the unit, and System.currentTimeMillis() is the natural argument.

Ending needs two signals. The status code is a snapshot from when the activity was loaded, so an activity held on the device can still say STATUS_2 after its end time has gone by. endedAt therefore returns true for STATUS_3 regardless of the clock, and otherwise when endTime is set and now has reached it. The comparison is inclusive, so the end instant itself counts as over. An endTime of zero is what an unset long holds, and reading it as 1970 would close everything, so only a positive value is considered.

I do not close sign-up at the start time. Nothing in these lines says that a running activity refuses newcomers, and STATUS_2 simply means in progress. If the server does refuse them, that is a rule to add once it is confirmed; guessing it here would hide a sign-up that probably works. Likewise, status codes other than STATUS_3 do not influence the result, because I have no meaning to give them.

The quota has a similar trap. personLimit is an int, so a value that never arrives is 0, and treating that as a real cap would report every such activity as full. I read zero or less as unlimited and say so beside the field. remainingPlaces returns Integer.MAX_VALUE in that case, which lets hasPlacesFor compare without a special branch. When the count has overshot the quota, the result is held at zero so that no screen shows a negative number.

For the head count I use personNow alone, the figure the list adapter reads as well. personalNum and teamNum are separate counts, and adding them on top would probably count people twice. Whether personNow already includes team members still has to be checked against the server; if it does not, remainingPlaces is the single place to correct.

Order matters in enrolStateAt because several conditions can hold together. An ended activity comes first, since nothing can be done about it any more, and the raw flags still tell whether the user took part. Leave comes next, because a person on leave probably keeps the sign-up flag and the more recent fact should win. Then the individual and team sign-ups, and only after those the quota: someone who holds a place must not be told the activity is full. If both sign-up flags are set, the individual one is reported, which is an arbitrary but stable choice.

Take personLimit 30, personNow 28, status 2, an end time still ahead and no flags set. Today the most this class offers is the label 进行中 and the two numbers. With the new methods remainingPlaces gives 2, enrolStateAt gives ENROL_OPEN with the label 可报名, canTeamEnrolAt accepts a team of 2 and turns down a team of 3. Set personNow to 30 and the state becomes ENROL_FULL; set oneUseris as well and it is ENROL_JOINED, not full.

Now take the same activity when now equals endTime while the status is still 2. The activityStatus lookup goes on saying 进行中, since I leave that lookup alone, but enrolStateAt returns ENROL_CLOSED and both canEnrolAt and canAskLeaveAt return false. For the leave question the rule is just that the state is one of the two joined codes, which already excludes people on leave and finished activities.

Naming deserves a little care. These objects are probably filled from and perhaps written to JSON, and some mappers treat every argument-free method starting with get or is as a property. None of the new methods has such a name, so no extra property should appear in anything sent out. The existing accessors and the status constants keep their signatures and results, so current callers see no difference until they choose to ask the new questions.

A test should pin down the boundaries: one millisecond before endTime and endTime itself, an endTime of 0, and STATUS_3 with an end time in the future. For the quota it should cover limits of 0 and -1, a count equal to the limit and one above it, and a team size of 0, which is refused. It should also check the precedence with leave and a sign-up flag both set, a joined user on a full activity, and that every ENROL_ code has a label, because enrolLabelAt relies on that to never return null.

@@ -6,6 +6,10 @@
  * the three lists, then the three flags, and the inherited BaseData fields last. The protected
  * Parcel constructor, reached through CREATOR, must read them back in that same order. The static
  * activityStatus table turns the numeric activitiesStatus codes into display labels.
+ *
+ * The current user's sign-up state is derived on demand from the quota, the head count, the end of
+ * the activity and the three flags. It is never stored, so it is not part of the parcel. The static
+ * enrolStatus table holds the labels of the derived ENROL_ codes.
  */
 package com.galtebex.luzhou.entity.whistle;
 
@@ -29,6 +33,14 @@
     //活动状态
     public static final int STATUS_2 = 2;//进行中
     public static final int STATUS_3 = 3;//已结束
+
+    //当前用户的报名状态，由enrolStateAt计算得出，与activitiesStatus的取值无关
+    public static final int ENROL_OPEN = 0;//可报名
+    public static final int ENROL_FULL = 1;//名额已满
+    public static final int ENROL_JOINED = 2;//已单人报名
+    public static final int ENROL_TEAM_JOINED = 3;//已组队报名
+    public static final int ENROL_ON_LEAVE = 4;//已请假
+    public static final int ENROL_CLOSED = 5;//报名已结束
 
     /**
      * Maps a status code to its label: get(2) returns 进行中 and get(3) returns 已结束, while any other
@@ -45,6 +57,23 @@
         activityStatus.put(STATUS_3, "已结束");
     }
 
+    /**
+     * Maps each ENROL_ code to its label. It is kept apart from activityStatus because those codes
+     * describe the activity itself, while these describe the current user's position in it.
+     */
+    public static final SparseArray<String> enrolStatus = new SparseArray<>(6);
+
+    static {
+        // Every ENROL_ code needs an entry here, since enrolLabelAt looks labels up without a
+        // fallback.
+        enrolStatus.put(ENROL_OPEN, "可报名");
+        enrolStatus.put(ENROL_FULL, "名额已满");
+        enrolStatus.put(ENROL_JOINED, "已报名");
+        enrolStatus.put(ENROL_TEAM_JOINED, "已组队报名");
+        enrolStatus.put(ENROL_ON_LEAVE, "已请假");
+        enrolStatus.put(ENROL_CLOSED, "报名已结束");
+    }
+
 
     private String activitiesTitle;//活动主题
     private String activitiesAddress; //活动场所地址
@@ -55,7 +84,7 @@
     private String deptId;            //党组织id
     private long startTime;            //开始时间  long型
     private String activitiesContent;             //活动内容
-    private int personLimit;             //活动限制名额
+    private int personLimit;             //活动限制名额，小于等于0表示不限名额
     private String situationRecord;             //活动情况安排
     private long endTime;             //结束时间   long型
     private String activitiesSmall;             //活动简介
@@ -206,6 +235,25 @@
         this.personNow = personNow;
     }
 
+    /**
+     * Number of people who can still sign up. A limit of zero or less means that the activity has
+     * no quota, reported as Integer.MAX_VALUE. A head count above the limit gives zero, never a
+     * negative number.
+     */
+    public int remainingPlaces() {
+        if (personLimit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, personLimit - personNow);
+    }
+
+    /**
+     * Tells whether a group of the given size still fits into the quota.
+     */
+    public boolean hasPlacesFor(int count) {
+        return count <= remainingPlaces();
+    }
+
     public int getPersonalNum() {
         return personalNum;
     }
@@ -230,6 +278,18 @@
         this.activitiesStatus = activitiesStatus;
     }
 
+    /**
+     * Tells whether the activity is over at the given moment, in milliseconds. The status code is
+     * only as fresh as the last load, so an end time that has been reached counts as well. An end
+     * time of zero is unset and never ends the activity.
+     */
+    public boolean endedAt(long now) {
+        if (activitiesStatus == STATUS_3) {
+            return true;
+        }
+        return endTime > 0 && now >= endTime;
+    }
+
     public String getPartyOrgContact() {
         return partyOrgContact;
     }
@@ -288,6 +348,59 @@
 
     public void setOneUserIsLeave(boolean oneUserIsLeave) {
         this.oneUserIsLeave = oneUserIsLeave;
+    }
+
+    /**
+     * Returns the ENROL_ code that describes the current user's sign-up at the given moment, in
+     * milliseconds. Several conditions can hold at once, so the order of the checks is the rule:
+     * an ended activity outranks everything, leave outranks the sign-up it belongs to, and a user
+     * who already holds a place is never told that the activity is full.
+     */
+    public int enrolStateAt(long now) {
+        if (endedAt(now)) {
+            return ENROL_CLOSED;
+        }
+        if (oneUserIsLeave) {
+            return ENROL_ON_LEAVE;
+        }
+        if (oneUseris) {
+            return ENROL_JOINED;
+        }
+        if (teamUseris) {
+            return ENROL_TEAM_JOINED;
+        }
+        return hasPlacesFor(1) ? ENROL_OPEN : ENROL_FULL;
+    }
+
+    /**
+     * Returns the display label of the state given by enrolStateAt; it is never null.
+     */
+    public String enrolLabelAt(long now) {
+        return enrolStatus.get(enrolStateAt(now));
+    }
+
+    /**
+     * Tells whether the current user can still sign up alone.
+     */
+    public boolean canEnrolAt(long now) {
+        return enrolStateAt(now) == ENROL_OPEN;
+    }
+
+    /**
+     * Tells whether the current user can still sign up with a team. teamSize counts every member,
+     * the current user included, and the whole team has to fit into the quota.
+     */
+    public boolean canTeamEnrolAt(int teamSize, long now) {
+        return teamSize > 0 && canEnrolAt(now) && hasPlacesFor(teamSize);
+    }
+
+    /**
+     * Tells whether the current user can ask for leave: only someone who has signed up, is not on
+     * leave yet and whose activity is not over.
+     */
+    public boolean canAskLeaveAt(long now) {
+        int state = enrolStateAt(now);
+        return state == ENROL_JOINED || state == ENROL_TEAM_JOINED;
     }
 
     public List<PartyWhistleDocument> getDocumentList() {
